The speed dialog tests check that the seek bar moves the label and the stored step, but not that it drives speed. Moving the bar while speed runs is never shown to change the multiplier, and moving it while stopped is never shown to leave speed off. Band edges are also untested.

The two tests cover the buttons thoroughly. Each plus or minus tap is followed by checks on some of the label, the seek position, SpUtil.getIntSpeed() and, while speed is running, Jni.multiplier. The seek bar gets less. In pickStepAndStartStopSpeed, setProgress(57) happens while speed is stopped, and the test only checks the label, the progress and the stored step. In stepStaysWithinZeroToTenAndZeroIsHalfSpeed, speed is running when the bar goes to 0 and then to 110, yet only shows() is checked. A dialog whose seek listener updated the text and the bar but never told Jni would pass both tests.

I want the bar held to the same contract as the buttons. While stopped, moving it must not turn speed on, so after setProgress(57) I check that SpUtil.getIsEnableSpeed() and Jni.enabled are both false. I don't check the multiplier there, because Jni.multiplier is static and may still hold a value from an earlier test. While running, every bar move must update the stored step and the multiplier. So setProgress(0) should give step 0 and 0.5f, and setProgress(110) should give step 10 and 10f. These use the same assertions as the button taps, so I add no new helpers.

The band mapping is only exercised in the middle of a band (57) and at the extremes (0, 110). An off-by-one in the mapping would slip through, for example if the code rounds instead of flooring or treats 50 as the top of step 4. The existing comments say each step spans ten seek units, and 57 lands in step 5. From that, 49 is the last unit of step 4 and 50 is the first unit of step 5. Setting 49 should show x4, settle at progress 45 and set the multiplier to 4f. Setting 50 should show x5, settle at 55 and set the multiplier to 5f. Under a rounding mapping, 49 would give x5 and fail the check, which is the point.

The order matters. In the second test, speed is switched on by the play tap and nothing switches it off before the seek moves, so the multiplier assertions are valid there. Each setProgress call also moves the bar to a different value than where it last settled (5 to 49, 45 to 50, 55 to 110), so the listener fires every time. I keep the existing comment about the top band and add short comments for the new checks.

@@ -68,6 +68,9 @@
         seek().setProgress(57);
         shows("x5", 5);
         assertEquals(5, SpUtil.getIntSpeed());
+        // Moving the bar while stopped picks a step but does not start speed.
+        assertFalse(SpUtil.getIsEnableSpeed());
+        assertFalse(Jni.enabled);
         tap("images_play_accelerate", 1);
         assertTrue(SpUtil.getIsEnableSpeed());
         assertTrue(Jni.enabled);
@@ -97,10 +100,22 @@
         shows("x10", 10);
         assertEquals(10, SpUtil.getIntSpeed());
         assertEquals(10f, Jni.multiplier, 0);
+        // While running, the bar drives the stored step and the multiplier just like the buttons.
         seek().setProgress(0);
         shows("x0.5", 0);
+        assertEquals(0, SpUtil.getIntSpeed());
+        assertEquals(0.5f, Jni.multiplier, 0);
+        // Band edges: 49 is the top of step 4 and 50 the bottom of step 5.
+        seek().setProgress(49);
+        shows("x4", 4);
+        assertEquals(4f, Jni.multiplier, 0);
+        seek().setProgress(50);
+        shows("x5", 5);
+        assertEquals(5f, Jni.multiplier, 0);
         // Progress beyond the top band still maps to step 10.
         seek().setProgress(110);
         shows("x10", 10);
+        assertEquals(10, SpUtil.getIntSpeed());
+        assertEquals(10f, Jni.multiplier, 0);
     }
 }
